Long log messages lose their tail. Every helper that takes a message hands it to the platform log as a single entry, and the platform cuts an entry off at roughly four kilobytes. A logged server response or a large dump therefore stops partway through with no sign that anything is missing, and text outside ASCII is cut even sooner. A message of any length should reach the log complete and in order, at the same level and under the same tag, spread over several entries where needed. Messages that fit today must look exactly as they do now.

Each level has three helpers that take a message: one with the default tag, one with the caller's tag, and one with a tag, a message and a throwable. All of them check sDebug and then pass msg straight to the matching Log method. Nothing looks at how long msg is.

That matters because an Android log entry has a fixed maximum payload, a little over 4000 bytes, which the priority, the tag and the text all share. Whatever goes beyond it is dropped without an exception or a marker. The code treats Log as if it took any string, and that is the cause of the gap.

This is no remote case for this program. The network code logs "response=" followed by the whole response body through the one-argument d. A response of more than a few kilobytes is quite ordinary, and its end is often the part someone debugging a parser needs. A silent cut is also misleading, because the log then looks as though the server sent a truncated body.

Callers could split their own text, but each would have to know the platform limit and repeat the same loop. This class already stands between them and Log, so the splitting belongs here. It also has to cover all five levels and all three message forms, since a rule that held only for d would surprise the next person who logs something large with w or e.

I see two shapes for it. One is a single private writer that takes a priority and replaces every Log call. The other is a helper that writes all pieces but the last and returns the last, so each public method keeps its own Log call. I prefer the second. A message that fits comes back unchanged and takes the same Log.d or Log.e call as today, so the common path does not move. In the throwable overloads, the final piece goes to Log together with e, so the stack trace appears once, after the whole message, rather than after every piece or in the middle of the text.

The leading pieces need a call that takes the level as a value, and Log.println does that with Log.VERBOSE through Log.ERROR. The level constant in each method has to match the method's own Log call. A wrong constant would put the start of a message at one level and its end at another, and a log filter would then hide half of it. It is the easiest slip to make across fifteen nearly identical lines.

The limit has to be counted in bytes, not characters. The text is stored encoded, and a Chinese character takes three bytes, so a cut at 4000 characters would still lose most of a Chinese message. I count one byte for ordinary ASCII, two up to 0x07FF and for the zero character, and three for the rest. Each half of a surrogate pair counts as three, so a pair counts as six. That is at least what it can need, and erring high only makes a piece slightly shorter.

I set the limit at 4000 bytes of message text. The remainder of the payload is left for the tag and the bookkeeping bytes. Tags are normally short class names, so this is probably ample; an extremely long tag could still push an entry over, and I accept that rather than measure the tag on every call.

Where to cut also matters to the reader. Formatted text is easier to follow when entries end at line ends, so when a piece is full I go back to the last newline inside it, if there is one. The newline stays at the end of the earlier piece, which means the pieces joined together give exactly the original message. If there is no newline, I cut at the limit, stepping back one character when the cut would separate the two halves of a surrogate pair. A piece always holds far more than one character in that case, so stepping back can never produce an empty piece or a loop that stands still.

Take d with "response=" and a body of 10000 ASCII characters without newlines, 10009 characters in all. Today that is one Log.d call with 10009 characters, of which the platform keeps roughly the first 4000. With the new behaviour, two entries of 4000 characters go out through Log.println at Log.DEBUG, and the last 2009 characters go through Log.d. All three carry the same tag. By contrast, "SDCard is disabled" passed to w is 18 bytes, is returned as it is, and remains one Log.w call.

A second case shows why bytes count. A message of 1500 Chinese characters looks as though it fits under 4000, yet it takes 4500 bytes, so today its tail is lost. The new counting ends the first piece at 1333 characters, which is 3999 bytes, and the remaining 167 follow in a second entry. With newlines, a 3000-character line, a line break and another 3000-character line become pieces of 3001 and 3000 characters, so neither line is broken.

Null needs care, because measuring it would throw inside my helper rather than wherever Log decides to deal with it. The helper returns null untouched, so Log receives the same argument as before and whatever it does with it stays the same. An empty string also passes through as one empty entry.

The comment in the last e overload says that every method here checks sDebug first. The new private helpers do not check it, so the statement has to be narrowed to the public methods. It remains true that switching sDebug off silences everything, because the helpers are reached only from inside those checks. The description at the top should mention the splitting too, since someone reading the log will notice several entries where they expected one. Pieces of one message may also have entries from other threads between them. A lock in this class would not stop code that calls Log directly, so I leave that alone.

Tests should pin down the boundary first: 4000 ASCII characters give one entry and 4001 give two. They should also check that the joined pieces equal the input for text with newlines, Chinese text and surrogate pairs, that no piece exceeds the byte limit, and that a throwable accompanies only the last piece. Running the long case through all five levels, and checking the priority of every entry, would catch a mismatched level constant.

@@ -4,6 +4,10 @@
  * message with the caller's tag, a throwable alone, a throwable with the caller's tag, and a tag
  * with a message and a throwable. The println variants write to standard output or print a stack
  * trace instead of using Log.
+ *
+ * The platform cuts off a log entry that is too long. The overloads that take a message therefore
+ * write a long one as several entries, in order, with the same level and tag. A throwable goes with
+ * the last of them.
  */
 package com.android.myutils.util;
 
@@ -25,6 +29,12 @@
 	private static boolean sDebug = true;
 
 	/**
+	 * The most bytes of message text written in one log entry. The platform allows a little more
+	 * than this for the whole entry; the difference is left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * The output goes through System.out, not Log, so it does not appear under any tag; a null o
 	 * prints as "null".
 	 */
@@ -43,7 +53,7 @@
 
 	public static void v(String msg) {
 		if (sDebug) {
-			Log.v(TAG, msg);
+			Log.v(TAG, writeHead(Log.VERBOSE, TAG, msg));
 		}
 	}
 
@@ -52,7 +62,7 @@
 	 */
 	public static void v(String TAG, String msg) {
 		if (sDebug) {
-			Log.v(TAG, msg);
+			Log.v(TAG, writeHead(Log.VERBOSE, TAG, msg));
 		}
 	}
 
@@ -72,19 +82,20 @@
 
 	public static void v(String TAG, String msg, Throwable e) {
 		if (sDebug) {
-			Log.v(TAG, msg, e);
+			// Only the last piece carries e, so the stack trace follows the whole message.
+			Log.v(TAG, writeHead(Log.VERBOSE, TAG, msg), e);
 		}
 	}
 
 	public static void d(String msg) {
 		if (sDebug) {
-			Log.d(TAG, msg);
+			Log.d(TAG, writeHead(Log.DEBUG, TAG, msg));
 		}
 	}
 
 	public static void d(String TAG, String msg) {
 		if (sDebug) {
-			Log.d(TAG, msg);
+			Log.d(TAG, writeHead(Log.DEBUG, TAG, msg));
 		}
 	}
 
@@ -102,19 +113,19 @@
 
 	public static void d(String TAG, String msg, Throwable e) {
 		if (sDebug) {
-			Log.d(TAG, msg, e);
+			Log.d(TAG, writeHead(Log.DEBUG, TAG, msg), e);
 		}
 	}
 
 	public static void i(String msg) {
 		if (sDebug) {
-			Log.i(TAG, msg);
+			Log.i(TAG, writeHead(Log.INFO, TAG, msg));
 		}
 	}
 
 	public static void i(String TAG, String msg) {
 		if (sDebug) {
-			Log.i(TAG, msg);
+			Log.i(TAG, writeHead(Log.INFO, TAG, msg));
 		}
 	}
 
@@ -132,19 +143,19 @@
 
 	public static void i(String TAG, String msg, Throwable e) {
 		if (sDebug) {
-			Log.i(TAG, msg, e);
+			Log.i(TAG, writeHead(Log.INFO, TAG, msg), e);
 		}
 	}
 
 	public static void w(String msg) {
 		if (sDebug) {
-			Log.w(TAG, msg);
+			Log.w(TAG, writeHead(Log.WARN, TAG, msg));
 		}
 	}
 
 	public static void w(String TAG, String msg) {
 		if (sDebug) {
-			Log.w(TAG, msg);
+			Log.w(TAG, writeHead(Log.WARN, TAG, msg));
 		}
 	}
 
@@ -162,19 +173,19 @@
 
 	public static void w(String TAG, String msg, Throwable e) {
 		if (sDebug) {
-			Log.w(TAG, msg, e);
+			Log.w(TAG, writeHead(Log.WARN, TAG, msg), e);
 		}
 	}
 
 	public static void e(String msg) {
 		if (sDebug) {
-			Log.e(TAG, msg);
+			Log.e(TAG, writeHead(Log.ERROR, TAG, msg));
 		}
 	}
 
 	public static void e(String TAG, String msg) {
 		if (sDebug) {
-			Log.e(TAG, msg);
+			Log.e(TAG, writeHead(Log.ERROR, TAG, msg));
 		}
 	}
 
@@ -192,10 +203,70 @@
 
 	public static void e(String TAG, String msg, Throwable e) {
 		if (sDebug) {
-			// Like every method here, this checks sDebug first, so setting sDebug to false
-			// silences all output from this class.
-			Log.e(TAG, msg, e);
-		}
+			// Like every public method here, this checks sDebug first, so setting sDebug to
+			// false silences all output from this class.
+			Log.e(TAG, writeHead(Log.ERROR, TAG, msg), e);
+		}
+	}
+
+	/**
+	 * Writes every piece of msg except the last and returns the last, which the caller writes
+	 * itself. A message that fits into one entry is returned whole and nothing is written here; a
+	 * null msg is returned as null. The pieces joined together are exactly msg.
+	 * 
+	 * This does not check sDebug, so call it only after that check.
+	 */
+	private static String writeHead(int priority, String tag, String msg) {
+		if (msg == null) {
+			return null;
+		}
+		int start = 0;
+		int end = pieceEnd(msg, start);
+		while (end < msg.length()) {
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			end = pieceEnd(msg, start);
+		}
+		return msg.substring(start);
+	}
+
+	/**
+	 * Returns the index just after the piece of msg that begins at start. The piece holds at most
+	 * MAX_ENTRY_BYTES bytes. If the rest of msg does not fit, the piece ends after its last line
+	 * break, or at the limit if it has none.
+	 */
+	private static int pieceEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += encodedLength(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Keep the two halves of a surrogate pair in the same piece.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return msg.length();
+	}
+
+	/**
+	 * The bytes that c takes up in a log entry. Each half of a surrogate pair counts as three,
+	 * which is never too few for the pair.
+	 */
+	private static int encodedLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
 	}
 
 }
